FiltersViewModelV1 can end up showing the wrong category. Each new categoryId starts its own lookup on the io dispatcher, and every lookup posts its result whenever it finishes. If someone changes the category quickly, or clears it while a lookup is still running, a slow earlier lookup can overwrite the later choice, so category no longer matches categoryId.

The category exposed to observers should always end up being the one for the currently selected id, whatever order the lookups finish in. Results for ids that are no longer selected should not be delivered. Lookup order, the fallback and the meaning of -1 should stay the same.

Every categoryId emission starts a coroutine on dispatchers.io, and that coroutine writes to category by itself. There are three separate writes: null for -1, the value built from categoryLite, and the value built from the getCategoryById fallback. None of them asks whether the id it worked for is still the selected one. The outcome therefore depends on which coroutine posts last, not on which id was chosen last.

Take id 5 followed quickly by id 9, where the lookup for 5 is the slower one. Today the coroutine for 9 posts its CategoryValue first, then the coroutine for 5 posts its own, and category settles on 5 while categoryId holds 9. With the check in place, the late result for 5 finds that categoryId.value is 9 and is dropped, so category stays on 9.

Clearing is probably the more visible case, because -1 needs no repository call and finishes almost at once. With id 5 in flight and then -1, the present code posts null and later brings category 5 back. With the new code, the null is published because -1 is the current id, and the result for 5 is discarded because 5 no longer equals -1.

The obvious alternative is to keep a handle to the running coroutine and cancel it on the next emission. That depends on what the launch extension returns, which would have to be checked, and on the repository calls cooperating with cancellation. A blocking call that ignores cancellation could still return and reach postValue, since postValue is not a suspension point. Comparing ids at the moment of publishing works however the lookup runs, so I prefer it. The cost is that an outdated lookup still runs to its end, which is also what happens today.

A bare comparison before postValue would leave a small gap. The coroutine for 5 could pass the check, then the id could change to 9 and the lookup for 9 could post, and only then would 5 post. Making the check and the post one synchronized step closes the gap. If 5 passes the check before the id changes, its post completes before 9 can enter the same lock, so 9 is posted later and wins. If 9 has already been published, the id has already changed and 5 fails the check. Nothing suspends while the lock is held, and postValue only queues work for the main thread, so the lock is held very briefly.

For this to hold, every result has to go through the same check. I turn the branches into one expression that yields a CategoryValue or null, and publish it in a single place after the expression. This also removes the local variable named category in the fallback branch, which hides the LiveData of the same name and forces the this@FiltersViewModelV1 qualifier. The order of the repository calls stays as it is: categoryById comes first, then the job and service checks if it finds something, and getCategoryById only if it does not. A fallback that finds nothing still produces null, which is published if its id is still selected.

A few edge cases need care. A null emission still throws at it!!, because null does not equal -1 and the publishing step is never reached. If the same id is emitted twice, both lookups pass the check, which is harmless because both describe the selected category. The same applies to going from 5 to 9 and back to 5, where even the first lookup for 5 gives a valid answer. Reading categoryId.value from the io thread is fine, since LiveData allows getValue from any thread.

Nothing changes for the code that builds the view model. The generated factory passes the repository, the dispatchers and the AdFilter to the constructor, and that signature stays as it is. The one difference observers can notice is that results for abandoned ids no longer arrive. The comment at the top says how results go out, so it has to state the new rule too.

A test should use a fake repository whose lookup for 5 can be held back. It should select 5, then 9, let 9 finish, release 5 and check that category still describes 9. A second case should select -1 while 5 is held and expect null after 5 is released. A third should let categoryById return null for the selected id and check that the fallback's name and rubric flags still arrive.

@@ -2,7 +2,9 @@
  * Holds the ad filter and turns the selected category id into a CategoryValue. Each categoryId
  * emission starts a coroutine on the io dispatcher. It clears category for -1, or looks the id up
  * with categoryById plus the job and service checks. When that finds nothing, it falls back to
- * getCategoryById. Results go out through postValue, so observers get them on the main thread.
+ * getCategoryById. Only a result for the id that is still selected goes out, so a slow lookup
+ * cannot overwrite a later selection. It goes out through postValue, so observers get it on the
+ * main thread.
  */
 package tj.somon.somontj.ui.filter.viewmodel
 
@@ -40,35 +42,44 @@
             launch(dispatchers.io) {
                 // This checks the emitted id. A value of -1 clears the
                 // category.
-                if (it == -1) {
-                    category.postValue(null)
+                val selectedCategory = if (it == -1) {
+                    null
                 } else {
                     // The id must be non-null here; a null emission throws.
                     val categoryIdValue = it!!
                     val categoryLite = categoryRepository.categoryById(categoryIdValue)
                     if (categoryLite != null) {
-                        category.postValue(
-                            CategoryValue(categoryLite.id, categoryLite.name).apply {
-                                // Comparing with true turns a null answer from the repository into
-                                // false.
-                                isJobRubric = categoryRepository.isJobCategoryById(categoryIdValue) == true
-                                isServiceRubric = categoryRepository.isServiceCategoryById(categoryIdValue) == true
-                            }
-                        )
+                        CategoryValue(categoryLite.id, categoryLite.name).apply {
+                            // Comparing with true turns a null answer from the repository into
+                            // false.
+                            isJobRubric = categoryRepository.isJobCategoryById(categoryIdValue) == true
+                            isServiceRubric = categoryRepository.isServiceCategoryById(categoryIdValue) == true
+                        }
                     } else {
                         // Fallback lookup; if this also returns null, category is posted as null.
-                        val category = categoryRepository.getCategoryById(categoryIdValue)
-                        this@FiltersViewModelV1.category.postValue(
-                            category?.let {
-                                CategoryValue(category.id, category.name).apply {
-                                    isJobRubric = category.jobRubric
-                                    isServiceRubric = category.serviceRubric
-                                }
+                        categoryRepository.getCategoryById(categoryIdValue)?.let { categoryEntity ->
+                            CategoryValue(categoryEntity.id, categoryEntity.name).apply {
+                                isJobRubric = categoryEntity.jobRubric
+                                isServiceRubric = categoryEntity.serviceRubric
                             }
-                        )
+                        }
                     }
                 }
+                // Another id may have been selected while the lookup ran, so the result is not
+                // posted directly.
+                publishCategory(it, selectedCategory)
             }
+        }
+    }
+
+    /**
+     * Posts a lookup result only while [requestedId] is still the selected id. The check and the
+     * post share one lock, so an outdated result cannot slip in after a newer one.
+     */
+    @Synchronized
+    private fun publishCategory(requestedId: Int, value: CategoryValue?) {
+        if (categoryId.value == requestedId) {
+            category.postValue(value)
         }
     }
 
